The stalker's glowing eyes layer is drawn at full brightness no matter what state the entity is in. Its eyes float in the air while it is invisible, and they stay lit through its whole death animation. The eyes should be hidden while the stalker is invisible and fade out as it dies.

Today the eyes layer always draws the same way. It gets an eyes buffer for the eyes texture, bakes and poses a copy of the model, and calls the four-argument renderToBuffer. That overload draws with a plain white colour. Nothing checks whether the entity is invisible or dying. The eyes render type glows regardless of light, so an invisible stalker still shows two bright points. A dying one keeps glowing eyes while the body tips over and reddens.

I want one small helper on the renderer that turns the entity's state into a brightness from 0 to 1. While isInvisible() is true it returns 0. While deathTime is above zero it runs linearly from 1 toward 0, using deathTime plus partialTicks over 20 ticks so the fade is smooth between ticks. Otherwise it returns 1. The layer reads this first. If the brightness is 0 it returns before getting a buffer or baking a model, which also saves the per-frame bake in those cases. Otherwise it scales the three colour channels and passes the packed ARGB value to the five-argument renderToBuffer. Eyes rendering blends additively, so dimming RGB is what actually fades the glow. Changing alpha alone would do little. I keep the logic in a private static method on the outer class rather than inline in the anonymous layer, so the rule stays readable and could be reused.

Take a living, visible stalker. Brightness is 1, the channel is 255, and the colour is 0xFFFFFFFF. That is the same white the four-argument overload uses today, so normal rendering does not change. For a stalker with deathTime 10 at partialTicks 0.5, brightness is 1 − 10.5/20 = 0.475, the channel is 121, and the colour is 0xFF797979. At deathTime 20 the result is clamped to 0, and nothing is drawn.

One edge case: a spectator might see an invisible mob as translucent, but its eyes now stay hidden. I accept that, since the eyes are what would give it away. The hurt overlay stays NO_OVERLAY. A test should check that the helper returns exactly 1 when alive and visible, 0 when invisible, and a value that falls steadily from 1 to 0 across deathTime.

@@ -31,6 +31,10 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VoidstalkerInverseEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The eyes go dark while the entity is invisible and fade out as it dies.
+				float brightness = eyesBrightness(entity, partialTicks);
+				if (brightness <= 0.0f)
+					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A fresh model is baked from the same layer on every call. copyPropertiesTo
 				// carries over the parent's attack time, riding state and baby flag.
@@ -42,9 +46,24 @@
 				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// NO_OVERLAY keeps the eyes free of the red hurt tint that is applied to the body.
-				model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				// The colour scales the glow; at full brightness it is plain white.
+				int channel = (int) (brightness * 255.0f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
+				model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
 			}
 		});
+	}
+
+	/**
+	 * Brightness of the glowing eyes layer: 0 while the entity is invisible, fading from 1 to 0
+	 * over the death animation, and 1 otherwise.
+	 */
+	private static float eyesBrightness(VoidstalkerInverseEntity entity, float partialTicks) {
+		if (entity.isInvisible())
+			return 0.0f;
+		if (entity.deathTime > 0)
+			return Math.max(0.0f, 1.0f - (entity.deathTime + partialTicks) / 20.0f);
+		return 1.0f;
 	}
 
 	/**
